If the phone login module has not been registered yet when a listener is set, the listener is silently dropped. Any later login, local-record login or logout then runs with no listener, so results never reach the caller. The registration should survive until the module turns up and reach the module before any later call runs. The latest registration should win.

Today `setUserListener` calls `getLoginModule()`. If that returns null, it only logs the error from `ErrorMsgUtil.buildErrorMsg("setUserListener")`, and the listener goes nowhere. `getLoginModule()` itself does not cache a miss. Every later call repeats the `"user_phone"` lookup, so a module registered a little later is picked up by the next `login()` or `loginWithLocalRecord(...)`. That module has never received a listener, though. The caller in the user login implementation sets the platform listener once and then calls `login()` or `loginWithLocalRecord(false)`. In the slow-registration case, the login goes ahead but its result has nowhere to go. The method's own comment admits that the registration is lost and never replayed. That is the weakness to fix.

The cure is to remember the listener when the module is missing and hand it over at the moment the module is first found. `getLoginModule()` is the single place where `this.loginModule` goes from null to a real module, and every public instance method goes through it. Replaying there therefore covers login, local login, `getLoginRecord` and logout alike, and it happens before the caller's operation reaches the module. I considered retrying the lookup inside `setUserListener` or replaying from each public method instead. Either way would scatter the same check across five methods and could miss one, so I prefer the single hook.

There is one ordering subtlety. If `setUserListener` is called with a new listener while an old one is still pending, and this call is the one that first finds the module, the old listener would be replayed and then immediately replaced. To avoid that double hand-over, `setUserListener` clears the pending listener before the lookup. It then either passes the new listener straight to the module or, if the module is still missing, stores it as pending. A newer registration therefore always replaces a waiting one. Passing null while the module is missing stores null, which in effect cancels an earlier pending listener and matches "latest wins". The replay clears the field once it is handed over, so it happens at most once. The error log on a miss stays as it is, because the call still does not reach a module at that moment.

Take an example. Register listener L before `"user_phone"` exists, then call `login()` after it exists. Under the present lines, L is dropped and `module.login()` runs with no listener set. Under the new lines, `login()` finds the module, calls `setUserListener(L)` on it, clears the pending field, and only then calls `module.login()`. In a second case the module exists from the start. Then `setUserListener(L)` clears the pending field, finds the module and passes L directly, exactly as before.

A test should register a listener while the module lookup fails, then make the module available and call `login()`. It should assert that the module got L before its login call and got it only once. A second test should set L1 and then L2 while the module is missing, and check that only L2 is replayed. The method comment has to be rewritten, because it currently states the opposite behaviour.

@@ -12,6 +12,7 @@
 public class PhoneLoginManager {
     private static volatile PhoneLoginManager instance;
     private LoginModule loginModule;
+    private UserListener pendingUserListener;
 
     private PhoneLoginManager() {
     }
@@ -45,21 +46,28 @@
             YsdkLogger.info("YSDK.Phone", "user_phone");
             if (module instanceof LoginModule) {
                 this.loginModule = (LoginModule) module;
+                if (this.pendingUserListener != null) {
+                    YsdkLogger.info("YSDK.Phone", "replay setUserListener");
+                    this.loginModule.setUserListener(this.pendingUserListener);
+                    this.pendingUserListener = null;
+                }
             }
         }
         return this.loginModule;
     }
 
     /**
-     * The listener is not kept here, so if the module is missing, the registration is lost and no
-     * later call replays it.
+     * If the module is missing, the listener is kept and handed to the module the first time a
+     * later call finds it. A newer registration replaces one that is still waiting.
      */
     public void setUserListener(UserListener userListener) {
         YsdkLogger.info("YSDK.Phone", "setUserListener");
+        this.pendingUserListener = null;
         LoginModule module = getLoginModule();
         if (module != null) {
             module.setUserListener(userListener);
         } else {
+            this.pendingUserListener = userListener;
             YsdkLogger.error("YSDK.Phone", ErrorMsgUtil.buildErrorMsg("setUserListener"));
         }
     }
